Tapping a share option twice in quick succession on the invite share sheet logs the click event twice and starts the share twice. Tapping the social option and then the link option straight away starts both. The user can end up with stacked share screens, and the click counts are higher than the number of shares people meant to make.

A click on either option less than one second after an accepted click should log nothing and open nothing. Later clicks must work as they do today. The timing should be controllable from a test, and existing callers must keep working unchanged.

Both click handlers, onShareOnSocialClicked and onShareLinkClicked, treat every call as a new request. Each builds the attributes from data.context.action, sends its click event and then goes on to open a share. The presenter keeps no record of having just handled a click, so a second call a moment later repeats all of it. That is the cause of the problem: the handlers have no notion of a repeated tap.

The gap matters because opening another screen on Android is not instantaneous. The buttons can still receive touches between the first tap and the moment something covers the sheet. The sheet forwards taps directly to presenter.onShareOnSocialClicked and presenter.onShareLinkClicked, and it probably does not filter them first, although that is worth checking. Two effects follow from one impatient double tap: the share is started twice, and share_on_social_click or share_link_click is counted twice for a single intention.

I want the decision in the presenter and not in the sheet's click listeners. The presenter both logs the event and starts the share, so one check at the top of each handler keeps the two consistent: either both happen or neither does. If only the opening of the share were guarded, the inflated click counts would remain. Disabling the buttons would also work, but the view interface would then need a way to enable them again, and the presenter has no callback that tells it when a share has finished.

The same missing callback rules out a plain "share in progress" flag. Somebody who cancels the share and comes back must be able to try again, and nothing here would clear the flag. A short time window needs no such signal, because it expires by itself. I choose one second: it is long enough to absorb a double tap and short enough that a deliberate second attempt rarely falls inside it. The cost is that a very fast deliberate switch from one option to the other is ignored once, which I accept.

The window has to be shared by both options. Separate timers would still let a social tap followed at once by a link tap start two shares, which is the same fault in another form. So a single lastShareMillis value and a single tryStartShare function serve both handlers. The value is null until the first accepted click, which means that the first click is always accepted, whatever the clock happens to read.

Take an example with clock readings in milliseconds. A social click arrives at 5000, another at 5200 and a link click at 6000. Today all three log an event and go on to open a share. With the window, the click at 5000 is accepted and remembered. The click at 5200 is only 200 after it, so the handler returns before it builds the attributes. The click at 6000 is exactly 1000 after the accepted one, and because the comparison is a strict less-than, it is accepted and becomes the new reference.

An ignored click must not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would keep extending the window and never get a second share through. Measuring from the last accepted click bounds the wait at one second, however often the user taps in between. I expect the handlers to be called on the main thread, as click listeners are, so the field needs no synchronisation.

For the time source I prefer System.nanoTime, divided down to milliseconds, over the wall clock. The wall clock can be set backwards, and the difference would then be negative and clicks could be refused for far longer than a second. The reading comes in through a constructor parameter with a default value, so that a test can supply its own numbers and does not have to sleep. The sheet obtains its presenter through InviteSharePresenter.create(this), and create can go on passing only the ui and the tracker.

Tests should pin down four things with a fake clock. A second click on the same option inside the window produces no further event and no further view call. A click on the other option inside the window is ignored as well. A click at exactly one second is accepted, while one at 999 milliseconds is not. Finally, an ignored click does not extend the wait: with clicks at 0, 900 and 1100, the first and the last are accepted. The display event needs no new case, because trackShareOptionsDisplay does not consult the window.

@@ -3,7 +3,8 @@
  * the context is MGM_REWARD_GRANTED. Social shares open either the reward-granted or the default
  * social flow and pass only the code and amount. Link shares pass the whole data to either the
  * manual-claim or the plain referral share. The sheet calls trackShareOptionsDisplay when it is
- * shown and the click handlers after that.
+ * shown and the click handlers after that. A click on either option that comes too soon after an
+ * accepted one counts as a repeat: it logs no event and opens no share.
  */
 package invite.sheet
 
@@ -13,7 +14,8 @@
 
 class InviteSharePresenter(
     ui: InviteShareView,
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BasePresenter<InviteSharePresenter.InviteShareView>(ui) {
     interface InviteShareView : BasePresenter.BaseView {
         fun showReferralShare(data: InviteShareIntentData)
@@ -27,12 +29,22 @@
      */
     private var view: InviteShareView = ui
 
+    /**
+     * Clock reading of the last accepted share click, or null before the first one.
+     */
+    private var lastShareMillis: Long? = null
+
     fun trackShareOptionsDisplay(context: ShareContext) {
         val attributes = mapOf("context" to context.action)
         tracker.trackEventAttributes("share_options_display", attributes)
     }
 
     fun onShareOnSocialClicked(data: InviteShareIntentData) {
+        // Checked before tracking, so that a repeated click is not counted either.
+        if (!tryStartShare()) {
+            return
+        }
+
         val attributes = mapOf("context" to data.context.action)
         tracker.trackEventAttributes("share_on_social_click", attributes)
 
@@ -46,6 +58,11 @@
     }
 
     fun onShareLinkClicked(data: InviteShareIntentData) {
+        // Shares its window with the social option, so that only one of the two can open.
+        if (!tryStartShare()) {
+            return
+        }
+
         val attributes = mapOf("context" to data.context.action)
         tracker.trackEventAttributes("share_link_click", attributes)
 
@@ -67,7 +84,27 @@
             return view
         }
 
+    /**
+     * Returns true and remembers the time when a share may start now. Returns false when the last
+     * accepted click, on either option, is less than SHARE_WINDOW_MILLIS ago. A refused click does
+     * not move the remembered time, so steady tapping cannot block sharing for longer than that.
+     */
+    private fun tryStartShare(): Boolean {
+        val now = clockMillis()
+        val last = lastShareMillis
+        if (last != null && now - last < SHARE_WINDOW_MILLIS) {
+            return false
+        }
+        lastShareMillis = now
+        return true
+    }
+
     companion object {
+        /**
+         * Long enough to absorb a double tap, short enough to allow a deliberate second share.
+         */
+        private const val SHARE_WINDOW_MILLIS = 1_000L
+
         fun create(
             ui: InviteShareView,
             tracker: AnalyticsTracker = AnalyticsTracker.getInstance()
